A cart can sign itself, so comparing two signatures tells whether two states of a bill differ, but never where. Code that holds a saved cart and a changed copy cannot learn whether the lines, the discounts, the tables or just the customer count moved without comparing the lists itself, and it may then judge differently from the signature. Let a cart report which areas of the bill differ from another cart, by the same rules the signature uses. Asking must leave both carts untouched, and the signature text must stay exactly as it is.

getSignature() today collects one flat list of parts: an "i" entry per item line, a "d" entry per discount, an "f" entry per enabled surcharge, an "m" entry for an enabled member and a "t" entry per enabled table. It sorts that list, joins it with commas and appends the cart's own discount usages, the action signature and the header fields, separated by bars. The result is good for one question only, whether two carts are the same.

The need comes from that flattening. Once everything sits in one string, the areas are gone. A caller could split the string and look at the first letter of each piece, but some of the signed values are free text, such as note and name, so commas and bars inside them would break the parsing. The knowledge of what belongs to which area exists only while the parts are being gathered, and that is where I want to expose it.

Take two copies of a cart with dineType 1, no note, no name and customerCount 2, where one copy is raised to 3. Under the present code the signatures end in "1|null|2|null" and "1|null|3|null". They are unequal, and that is all a caller gets. With the new method, changedSections returns a set holding only HEADER, because every other area gives equal parts.

A second example is a cart moved from a table with tableClientId "T4" to one with "T7". Today the first signature contains the part "tT4" and the second "tT7", somewhere in the sorted run. The new comparison puts the table parts side by side on their own, finds the list with "tT4" unequal to the list with "tT7", and reports TABLES. If the customer count changes in the same step, the set holds TABLES and HEADER together.

This fits how carts are handled in the program. The checkout code builds a new Cart from a saved one and sets customerCount on a new cart, so a before and an after exist side by side. What a screen or a sync step does with the answer is up to that caller. I keep the method to reporting and put no policy about reprinting or sending into the cart.

The main design choice is to have one definition of what counts. I could write a separate comparison that walks items, discounts and fees field by field, but then a field added to the signature later would easily be forgotten in the other place. Instead each loop that feeds the signature becomes a small private method that adds its parts to a list. getSignature() calls all of them into one list, and the comparison calls one at a time. Both see the same strings, so they cannot disagree about what matters.

The signature text must not move, since callers may compare it with a value they took earlier. The five gatherers run into the same list, the list is sorted as before, and the tail is composed in the same order: usages by percent, a bar, usages by price, a bar, revertableSignature, then dineType, note, customerCount and name. Splitting the tail into cartUsageSignature() and headerSignature() only regroups the concatenation. For the example above the string still ends in "1|null|2|null".

There is one side effect to avoid. getSignature() assigns revertableSignature on every call. If the comparison went through getSignature(), merely asking what differs would refresh that field on both carts, and a caller that holds on to the old value to detect changed actions could miss them. So the comparison reads actionSignature(actions) directly for ACTIONS and never writes to either cart.

I compare the sorted lists of parts and not joined strings. With a join, an entry whose text contains a comma could in principle look like two entries. List equality has no such trouble, and it gives a firm guarantee in one direction: if no area differs, both carts gather the same parts overall and therefore sign alike. The reverse can fail only in the contrived case where free text containing separators makes two different carts sign the same, and there the new answer is the more exact one.

The header needs a little care because its values have a fixed meaning by position. If I added dineType, note, customerCount and name as separate parts and sorted them, a cart with note "Ann" and name "Bob" would match one with note "Bob" and name "Ann". Keeping the header as one string with its order intact avoids that. I considered a value of its own for each header field, but that would spell out the header a second time next to the signature. One HEADER area is enough for a first version.

Discount usages sit in two places. Those hanging on an item line are already part of that line's entry, so a change there reports ITEMS. The usages held by the cart itself belong with its discounts, so I add them to the DISCOUNTS area as one extra part with a "u" prefix, which keeps it apart from the "d" entries. Removing a discount that lines refer to will therefore probably report both areas when the line usages change too, which is a fair description of what happened.

The signature's existing judgements carry over, and I want that. A surcharge that is present but disabled adds no part, so a cart with a disabled fee and a cart without it do not differ in EXTRA_FEES. The same holds for a disabled table or member. A discount does sign its enabled flag, so switching one off reports DISCOUNTS. A null list and an empty list both give no parts and count as equal. A null note and an empty note do differ, since the first signs as "null", just as they do in the signature today.

For the return type I use a Set of a nested enum, built with EnumSet. Callers can ask contains or isEmpty, and iteration follows the order in which the areas are declared. A string list of names would invite typos, and a handful of boolean methods would repeat the work for each question. Entries are matched by the ids they sign, so the method is meant for states of the same cart. Two unrelated carts with alike lines will probably report ITEMS because their line ids differ, and I say in the comment that it compares states of one cart.

Tests should pin the signature first: for a cart with two lines, a discount, an enabled and a disabled fee, a member and a table, the text must equal a string written out by hand. Then a copy must give an empty set, reordering its lines must still give an empty set, and changing one thing per area must give exactly that area. Swapping note and name must report HEADER. A last case should set revertableSignature to a marker on both carts, call the comparison and check that the marker is still there.

@@ -8,9 +8,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import table.TableInfo;
 import tax.Surcharge;
@@ -97,6 +99,26 @@
     public transient String revertableSignature = "";
 
     /**
+     * The areas of a cart that its signature covers, as changedSections() reports them.
+     */
+    public enum Section {
+        /** The item lines with their modifiers and the discount usages on them. */
+        ITEMS,
+        /** The discounts and the discount usages of the cart itself. */
+        DISCOUNTS,
+        /** The enabled surcharges. */
+        EXTRA_FEES,
+        /** The enabled member. */
+        MEMBER,
+        /** The enabled tables. */
+        TABLES,
+        /** The recorded actions. */
+        ACTIONS,
+        /** Dine type, note, customer count and name. */
+        HEADER
+    }
+
+    /**
      * Extra values of a cart that have no column of their own.
      */
     public static class CartExtraData {
@@ -522,6 +544,16 @@
     public String getSignature() {
         revertableSignature = actionSignature(actions) + "|";
         List<String> parts = new ArrayList<>();
+        addItemParts(parts);
+        addDiscountParts(parts);
+        addExtraFeeParts(parts);
+        addMemberPart(parts);
+        addTableParts(parts);
+        Collections.sort(parts);
+        return String.join(",", parts) + "|" + cartUsageSignature() + "|" + revertableSignature + headerSignature();
+    }
+
+    private void addItemParts(List<String> parts) {
         if (items != null) {
             for (CartItem item : items) {
                 parts.add("i" + item.clientId + ":" + item.enabled + ":" + item.itemId + ":" + item.quantity + ":"
@@ -530,11 +562,17 @@
                     + modifierSignature(item.modifierOptionList) + ":" + usageSignature(item.percentageDiscountUsages));
             }
         }
+    }
+
+    private void addDiscountParts(List<String> parts) {
         if (discounts != null) {
             for (CartDiscount discount : discounts) {
                 parts.add("d" + discount.clientId + ":" + discount.enabled + ":" + plain(discount.value) + ":" + discount.discountType);
             }
         }
+    }
+
+    private void addExtraFeeParts(List<String> parts) {
         if (extraFees != null) {
             for (CartExtraFee fee : extraFees) {
                 if (fee.enabled) {
@@ -542,9 +580,15 @@
                 }
             }
         }
+    }
+
+    private void addMemberPart(List<String> parts) {
         if (member != null && member.enabled) {
             parts.add("m" + member.getMemberId());
         }
+    }
+
+    private void addTableParts(List<String> parts) {
         if (tables != null) {
             for (TableInfo table : tables) {
                 if (table.enabled) {
@@ -552,10 +596,63 @@
                 }
             }
         }
+    }
+
+    /** Signature of the discount usages of the cart itself; those of a line sign with the line. */
+    private String cartUsageSignature() {
+        return usageSignature(percentDiscountUsageList) + "|" + usageSignature(priceDiscountUsageList);
+    }
+
+    /** Signature of the header fields, each in its fixed place. */
+    private String headerSignature() {
+        return dineType + "|" + note + "|" + customerCount + "|" + name;
+    }
+
+    /**
+     * The sections in which this cart differs from other, another state of the same cart, by the
+     * rules of getSignature(): the order of the lists does not count. When the result is empty
+     * both carts sign alike. Neither cart is changed; revertableSignature is not refreshed.
+     */
+    public Set<Section> changedSections(Cart other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionParts(section).equals(other.sectionParts(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /** The sorted signature parts of one section. */
+    private List<String> sectionParts(Section section) {
+        List<String> parts = new ArrayList<>();
+        switch (section) {
+            case ITEMS:
+                addItemParts(parts);
+                break;
+            case DISCOUNTS:
+                addDiscountParts(parts);
+                parts.add("u" + cartUsageSignature());
+                break;
+            case EXTRA_FEES:
+                addExtraFeeParts(parts);
+                break;
+            case MEMBER:
+                addMemberPart(parts);
+                break;
+            case TABLES:
+                addTableParts(parts);
+                break;
+            case ACTIONS:
+                parts.add(actionSignature(actions));
+                break;
+            case HEADER:
+            default:
+                parts.add(headerSignature());
+                break;
+        }
         Collections.sort(parts);
-        return String.join(",", parts) + "|" + usageSignature(percentDiscountUsageList) + "|"
-            + usageSignature(priceDiscountUsageList) + "|" + revertableSignature + dineType + "|" + note + "|"
-            + customerCount + "|" + name;
+        return parts;
     }
 
     static String actionSignature(List<CartAction> actions) {
